When a request for an SMS code fails, the login dialog says so, but the get-code button still stays locked for the rest of its resend countdown. The user then has to wait before trying again, although no code is coming. After a failed request the button should be usable again straight away. After a successful request, the full wait should stay as it is.

Pressing get-code with a valid number sends the request, locks the button and starts a countdown of TIME * 1000 milliseconds. The request and the countdown know nothing of each other: onFailure only shows a toast, and so does a parsed reply whose code is not "200". The timer is a local variable in the click handler, so neither callback could stop it even if it wanted to. The wait makes sense when a message is on its way, but after a reported failure it only holds the user up.

The smallest remedy is to keep the running timer in a field and let both failure paths end it. Cancelling alone is not enough, because a cancelled CountDownTimer never calls onFinish, and that is where TIME goes back to 60 and the button is unlocked. I therefore cancel and then call onFinish directly, so a failed request leaves the button just as an expired countdown does. Starting the countdown only once a "200" arrives is the other option, but then the button would need its own lock while the request is pending, and the user would see no progress during that time.

The awkward case is a late failure. The request timeout is 60000 milliseconds, as long as the countdown itself, so the first request can fail after its timer has run out and the user has already pressed again. Ending whatever timer is current would then unlock the button during the second request. To prevent this, each request remembers the timer that was current when it was sent, and a failure releases the button only if that timer is still the current one. The timer must therefore exist before the request goes out, so I start it first and call getSmsCode last. getSmsCode is public and keeps its signature; if it is called before any countdown exists, the remembered value is null and nothing is released.

Take a request that fails when TIME is at 55. Today the toast appears and the countdown carries on, with the button locked until it ends. With the change the same toast appears, the timer stops, TIME returns to 60 and the button accepts a press at once. A parsed reply with code "500" goes the same way, while "200" leaves the countdown running. A server that refuses because of its own sending limit will probably just refuse again, with the same toast.

Tests should cover a transport failure and a non-"200" reply, each leaving the button clickable and the next countdown starting from 60. They should also check that "200" keeps the button locked, and that a failure from an earlier request leaves a newer countdown alone. The comments saying that only the end of the timer unlocks the button, and that a reply only fills smsCodeInfo, need rewording too.

@@ -84,6 +84,10 @@
 	 * 60 in onFinish, and the click handler reads it to size the next timer.
 	 */
 	private int TIME = 60;
+	/**
+	 * The countdown started by the latest press of the get-code button; null before the first one.
+	 */
+	private CountDown countDown;
 	private Context context;
 
 	public LoginUserDialog(Context context) {
@@ -164,13 +168,14 @@
 					// The login button is unlocked as soon as a valid number is submitted, before
 					// the SMS reply arrives; phoneLogin still guards against a missing reply.
 					bindBtn.setClickable(true);
-					getSmsCode();
 					codeBtn.setTextColor(context.getResources().getColor(R.color.white));
 					codeBtn.setClickable(false);
 					// The timer runs for 60 seconds in one-second ticks, and the get-code button
-					// stays unclickable until CountDown.onFinish re-enables it.
-					CountDown countDown = new CountDown(TIME * 1000, 1000);
+					// stays unclickable until the timer ends or the code request fails.
+					countDown = new CountDown(TIME * 1000, 1000);
 					countDown.start();
+					// Sent last, because getSmsCode remembers the countdown it belongs to.
+					getSmsCode();
 				}
 			}
 		});
@@ -178,8 +183,8 @@
 
 
 	/**
-	 * Sends smsType "0" and the captured phone to the SMS endpoint; the reply only fills
-	 * smsCodeInfo and shows a toast on failure.
+	 * Sends smsType "0" and the captured phone to the SMS endpoint. The reply fills smsCodeInfo;
+	 * a failure shows a toast and frees the get-code button for another try.
 	 */
 	public void getSmsCode() {
 		String url = URLUtils.getSmsCodeUrl();
@@ -187,10 +192,12 @@
 		params.put("smsType", "0");
 		params.put("phone", phone);
 		httpUtils.setTimeOut(60000);
+		final CountDown requestCountDown = countDown;
 		HttpUtils.post(context, url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
 				Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show();
+				releaseCodeBtn(requestCountDown);
 			}
 
 			@Override
@@ -204,10 +211,25 @@
 				// phoneLogin will go ahead and use its data as the sid.
 				if(!smsCodeInfo.getCode().equals("200")){
 					Toast.makeText(context, "验证码获取失败", Toast.LENGTH_SHORT).show();
+					releaseCodeBtn(requestCountDown);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the countdown of a failed code request early. A late failure, whose countdown has
+	 * since been replaced by a newer one, changes nothing.
+	 */
+	private void releaseCodeBtn(CountDown requestCountDown) {
+		if (null == requestCountDown || requestCountDown != countDown) {
+			return;
+		}
+		countDown.cancel();
+		// A cancelled timer never calls onFinish itself, and that is what unlocks the button
+		// and resets TIME.
+		countDown.onFinish();
 	}
 
 
